The classify screen's response handler only copes with a missing or empty data list. A response whose data is not an ArrayList, or whose first element is null or of another type, throws instead of showing the load-failed error. A subject list made up only of null entries is also treated as a successful load.

Any response without a readable first element should end in the existing load-failed error with its retry button. Any kind of list should be accepted, and null subject entries should be left out, with the error shown if none remain. Error text and retry behaviour stay as they are.

The handler already has a sensible idea of failure: hide the loading view, show the error view with R.string.book_city_load_failed, and offer a retry. The trouble is how narrow the path to it is. response.getData() is cast straight to ArrayList, the only guard is for null or size zero, and the first element is cast to TutorShipClassifyBean and used immediately. Anything slightly off throws inside the callback, before either the loading view or the error view is touched.

Take a data list holding a single null. Under the present lines dataList is not null and its size is 1, so the branch is entered. Casting null to TutorShipClassifyBean succeeds, and calling getCourseEduSubjectList on it throws a NullPointerException. If the data is a String, the first cast throws a ClassCastException even earlier. With the new lines both inputs make findClassifyBean return null, the branch is skipped, and the user gets the load-failed view with the button.

The second gap is one level down. The emptiness check on the subjects looks only at null and size, so a subject list of one null entry has size 1 and passes as loaded. The fragments and tabs are then built from that list, and a null entry there probably throws as soon as its id or name is asked for. Removing null entries before the check turns that list into an empty one, and the existing error branch takes it. A list of a real subject, a null and another real subject shrinks to two and loads normally.

I drop the nulls from activity.subjects itself rather than skipping them while building fragments. The tabs probably come from the same list, so skipping in one place only would let tabs and fragments drift apart by one. Cleaning the shared list once, ahead of both, keeps them matched. It does alter the list owned by the bean, which I accept because that same list is what the activity already keeps. A list that refuses removal would be a problem, but a parsed response probably holds an ordinary ArrayList; that is worth checking.

A broad try/catch around the whole method would also reach the error view, and I don't want it. It would hide genuine mistakes in fragment or tab setup behind a message about loading, and could leave the activity half filled. Checking the shape of the data up front names exactly which responses count as failed and lets every other exception surface. I test for List rather than ArrayList because nothing here needs the concrete class, so another list implementation with a good first element now loads instead of throwing.

With more inputs arriving at the error state, the four view calls that are written out twice belong in one method, showLoadFailed, so the two branches can't diverge. The retry listeners stay separate. ReloadClickListener and EmptyReloadClickListener both call loadSubjects on the activity, but I see no need to decide here whether they are interchangeable, so each branch still sets its own after the shared calls. The message stays the same too: a more specific one would need a new string resource, and the user's only action is to retry anyway.

The state left on the activity needs a little care. When there is no usable first element, subjects and fragments are not touched, as already happens for a missing or empty list. When the subject list is null or ends up empty, fragments is still replaced by an empty list before the check, so the comment there remains true. The null test around removeAll matters, since a null subject list must still reach the error branch.

A test should feed the callback a non-list value, a list containing null, and a list whose first element is some other type, and expect the error view with retry and no exception. It should also cover a bean with only null subjects, which expects the same error, and one with a null between two real subjects, which expects two fragments in their original order. A plain good response should load exactly as before.

@@ -3,7 +3,8 @@
  * into the activity's fields. On a non-empty subject list it builds one SubjectBooksFragment per
  * subject, in subject order. It then sets up the tabs and hides the loading and error views.
  * Otherwise it shows the load-failed error with a retry button whose listener calls loadSubjects
- * again.
+ * again. Null subject entries are dropped first, and a response without a readable first bean
+ * counts as a failed load.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -14,6 +15,8 @@
 import com.obdera.framework.builder.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BookCityClassifyDataCallback implements DataCallback {
 
@@ -27,18 +30,19 @@
     @Override
     public void buildDataCallBack(BuildResponse response) {
         // Only the first element of the response list is read; any further elements are ignored.
-        ArrayList dataList = (ArrayList)response.getData();
-        if(dataList != null && dataList.size() > 0) {
-            TutorShipClassifyBean classifyBean = ((TutorShipClassifyBean)dataList.get(0));
+        TutorShipClassifyBean classifyBean = findClassifyBean(response.getData());
+        if(classifyBean != null) {
             this.activity.subjects = classifyBean.getCourseEduSubjectList();
+            if(this.activity.subjects != null) {
+                // Dropped from the shared list itself, so that tabs and fragments stay aligned.
+                this.activity.subjects.removeAll(Collections.singleton(null));
+            }
+
             // The fragment list is replaced before the emptiness check, so after an empty subject
             // list the activity holds an empty fragments list.
             this.activity.fragments = new ArrayList<>();
             if(this.activity.subjects == null || this.activity.subjects.size() <= 0) {
-                this.activity.loadingView.hideView();
-                this.activity.errorView.showView();
-                this.activity.errorView.setErrorText(R.string.book_city_load_failed);
-                this.activity.errorView.showRetryButton(true);
+                showLoadFailed();
                 this.activity.errorView.setRetryClickListener(new ReloadClickListener(this));
             }
             else {
@@ -57,11 +61,26 @@
             return;
         }
 
-        // Reached when the response carried no data list or an empty one.
+        // Reached when the response carried no list, an empty one, or an unreadable first element.
+        showLoadFailed();
+        this.activity.errorView.setRetryClickListener(new EmptyReloadClickListener(this));
+    }
+
+    // Returns the first element of the response list, or null when there is no such bean.
+    private static TutorShipClassifyBean findClassifyBean(Object data) {
+        if(!(data instanceof List) || ((List)data).isEmpty()) {
+            return null;
+        }
+
+        Object first = ((List)data).get(0);
+        return first instanceof TutorShipClassifyBean ? (TutorShipClassifyBean)first : null;
+    }
+
+    // Leaves the retry listener to the caller.
+    private void showLoadFailed() {
         this.activity.loadingView.hideView();
         this.activity.errorView.showView();
         this.activity.errorView.setErrorText(R.string.book_city_load_failed);
         this.activity.errorView.showRetryButton(true);
-        this.activity.errorView.setRetryClickListener(new EmptyReloadClickListener(this));
     }
 }
